When a student opens a PDF lesson, the document always appears at its first page, even if they had read far into it the last time. For long documents this means swiping back through everything already read on every visit, because nothing keeps the position. A PDF lesson should open at the page that was in view when the student last left it, including after the app has been closed and started again. Lessons never opened before still start at the first page, and so does one whose remembered page no longer exists in the document.

Right now `configPdfViewer` builds a `PDFPagerAdapter` for the decrypted document and hands it to `binding.pdfView`, and that is the last thing it tells the pager. A pager given a fresh adapter sits at index 0. Nothing around that assignment asks for another page, and the only teardown step, in `onDestroy`, deals with the adapter and not with where the reader was. So the position lives exactly as long as this fragment's pager does.

That matters because the lesson screen creates `PdfLessonFragment` objects itself, and opening a lesson again probably means a new instance with a new pager. For a document of 30 pages left at index 11, the twelfth page, the next opening shows index 0 and the student swipes eleven times. With the new lines, leaving stores 11 and the next opening moves the pager to 11 straight after the adapter is set.

I want the value to outlive both the fragment and the process, which rules out the two nearest places to keep it. Saved instance state only helps when the system rebuilds the same screen, not when a student comes back to the lesson later. The view model is probably tied to the fragment as well, so it would go away with it. A small preferences file holding one integer per lesson is enough, and it needs only the context the adapter line already requires.

For the key I use the last segment of the lesson URL, because that is already the name under which the document sits in the cache. The setup code computes it inline from `lesson.file`, so I move it into a lazy property, `lessonFileName`, and let the cache lookup and the page entry share it. A URL without a last segment still gives null, and the `?.let` still loads nothing in that case. Two lessons whose URLs end in the same name would share a remembered page, but they already share a cached file, so this adds no new kind of collision.

Making that property lazy is deliberate. The existing tests build `PdfLessonFragment(lesson, true, true)` without attaching it and call `decrypt` directly. Construction should therefore neither parse the URL nor touch preferences, and for the same reason `pagePreferences` is a getter that asks for the context only when it is used.

The page is saved in `onPause`. I considered a page change listener on the pager, but that writes on every swipe for a value that matters only when the reader leaves. `onPause` runs when the fragment goes away and also when the app is sent to the background, which is the last dependable moment if the process is killed afterwards. `onDestroy` is too late for that second case, and by the end of it the adapter is closed.

Pausing does not always mean a page was on screen. If the download is still running or has failed, the adapter has never been assigned, so `onPause` checks `this::adapter.isInitialized`, as `onDestroy` already does. There is a second case: an adapter that exists but has no pages. The pager then reports index 0, and storing it would wipe out a good position, so `saveLastPage` returns early when `adapter.count` is 0. In both cases the earlier entry stays as it was.

On the way back, `restoreLastPage` moves the pager only when the stored index lies in `1 until adapter.count`. An absent entry reads as 0 and leaves the pager where it starts, so a lesson opened for the first time behaves as it does today. If the document has since been replaced by one with 8 pages, a stored 11 is outside the range and the lesson opens at its first page. I prefer that to clamping to the last page, since an index from a longer document says little about a shorter one. The move passes `false` for smooth scrolling, so the student does not watch the pages fly past while the lesson opens.

The restore call goes right after the adapter assignment because the pager needs its pages before it can accept an index. Both the cached path and the finished download end up in this function, so one call covers them. It asks nothing new of the fragment's state, as the line building the adapter already calls `requireContext()`.

A test should open a document of several pages, move to a later one, pause the fragment, and check that a second instance for the same lesson opens at that page. It should also pin that a stored index equal to the page count opens at the first page, since that is the boundary of the range, and that pausing before any document is shown leaves an existing entry untouched. Going back to the first page and leaving should store 0, so the next visit starts there and not at an older position.

@@ -5,10 +5,13 @@
  * DownloadFile.Listener callbacks, which set the loading, error, progress and download flags on
  * PdfLessonViewModel with postValue. The binding and view model are built once per fragment
  * instance and reused when the view is recreated. The view model receives this fragment as its
- * listener, and the adapter is closed when the fragment is destroyed.
+ * listener, and the adapter is closed when the fragment is destroyed. The page in view is saved
+ * in the preferences on every pause, and the lesson opens at that page the next time.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.lesson.pdfLesson
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,8 +55,25 @@
     override val kodein by kodein()
     private val factory: PdfLessonViewModelFactory by instance()
 
+    companion object {
+        /**
+         * Preferences file with one entry per lesson file, holding the index of its last page.
+         */
+        private const val PAGES_PREFERENCES = "pdf_lesson_pages"
+    }
+
     /**
-     * Assigned only in configPdfViewer, so onDestroy checks whether it exists before closing it.
+     * The last segment of the lesson's URL, or null if it has none. It names both the cached file
+     * and the lesson's entry in the page preferences.
+     */
+    private val lessonFileName: String? by lazy { Uri.parse(lesson.file).lastPathSegment }
+
+    private val pagePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PAGES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Assigned only in configPdfViewer, so onPause and onDestroy check whether it exists before
+     * using it.
      */
     private lateinit var adapter: PDFPagerAdapter
 
@@ -101,8 +121,7 @@
 
             // The cache name is the URL's last segment, e.g. a file ending in /lessons/intro.enc
             // is cached as cacheDir/intro.enc; with no last segment nothing is loaded.
-            val uri = Uri.parse(lesson.file)
-            uri.lastPathSegment?.let {
+            lessonFileName?.let {
                 val destinationFile =
                     File(requireContext().cacheDir, it)
                 // A cached file skips the network and is decrypted directly.
@@ -121,6 +140,7 @@
 
         adapter = PDFPagerAdapter(requireContext(), destinationPath + ".pdf")
         binding.pdfView.adapter = adapter
+        restoreLastPage()
 
         // The plain copy is removed once the adapter has been built, leaving only the encrypted
         // file in the cache.
@@ -208,6 +228,30 @@
         RemotePDFViewPager(context, lesson.file, this)
     }
 
+    private fun restoreLastPage() {
+        val page = pagePreferences.getInt(lessonFileName, 0)
+        // A page beyond the end belongs to a longer document, so the first page stays in view.
+        if (page in 1 until adapter.count)
+            binding.pdfView.setCurrentItem(page, false)
+    }
+
+    private fun saveLastPage() {
+        // A document without pages has no position, so the earlier one is kept.
+        if (adapter.count == 0)
+            return
+
+        pagePreferences.edit()
+            .putInt(lessonFileName, binding.pdfView.currentItem)
+            .apply()
+    }
+
+    override fun onPause() {
+        // Before the document is shown there is no page to save, and the earlier one is kept.
+        if (this::adapter.isInitialized)
+            saveLastPage()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The adapter exists only if configPdfViewer ran, which may not happen if the download
         // failed or never finished.
